The search screen only looks for games once the user presses the keyboard's search key or taps a history tag. While someone types, nothing happens, and results already on screen stay there for the previous text. Results should follow the input: after a short pause in typing, the list should show matches for the current text, without a request per keystroke. Whitespace alone should start nothing, and typing must not count as submitting a search. An outdated empty result should not show the no-result view, and dragging the results should close the keyboard. Emptying the input still returns to the history panel immediately.

The text watcher on discoverySearchEditTextInput reacts to only one kind of change. Its afterTextChanged calls updateSearchState when the text is empty and does nothing otherwise, and the comment there says outright that typing alone never starts a search. So a user who types a name sees no reaction until they submit it. A user who amends a submitted keyword keeps looking at results for the old one.

The piece that loads results already exists. The header comment describes updateSearchState as the shared hub: it pushes the current text to both view models, clears old results, toggles visibility and sets the screen URL used for page-view tracking. It reads the text from the input itself, so it needs no argument. What is missing is a trigger between "every keystroke" and "only on submit". I therefore want to leave the hub's work as it is and decide when typing should reach it.

The simplest trigger is to call updateSearchState from afterTextChanged for every text. I reject that because the hub clears searchAdapter each time, so the list would blank on every letter and each letter would probably cost a request. Waiting for a pause avoids both. I choose 400 ms, which is long enough to swallow normal typing and short enough to still feel like a response. The number is a judgement, so it belongs in a named constant in the companion object.

For the delay I use a Handler on the main looper with one reusable Runnable. The file already launches coroutines, and a Job with a delay would work too, but it would need a scope that I cancel myself, which is more machinery for the same effect. Posting on the input view would also work, but then cancelling in onDestroy would depend on that view having been created. A Handler field has no such condition.

Take the letters of "abc" typed at 0, 150 and 300 ms. Under the present lines afterTextChanged runs three times, isEmpty() is false each time, and nothing else happens. Under the new lines each call drops the waiting search and posts a new one. Only the last survives, and it runs at about 700 ms with "abc" in the input. That gives one update instead of none or three.

Whitespace needs its own rule. For an input of two spaces, isEmpty() is false, so the empty branch does not apply, yet a search for spaces is useless. scheduleLiveSearch therefore returns early when the keyword is blank, after cancelling whatever was waiting. If results are showing when someone replaces the whole text with spaces, those results stay, as they do today. A truly empty input still calls updateSearchState directly, so the history panel comes back without any delay.

Text set from code passes through the same watcher. Tapping a history tag or falling back to a suggested word calls setText, which would leave a live search waiting behind the explicit one and load the list twice. The cleanest cure is for updateSearchState to cancel any waiting search as its first step. Every path that updates the screen then settles the question, and no individual caller has to remember it.

Input methods can also rewrite the same text, and a user may type a letter and delete it again. Reloading in those cases would clear a correct list just to fill it again. I keep the keyword of the last update in shownKeyword, and scheduleLiveSearch skips a keyword equal to it. If "abc" is showing and the text goes to "abcd" and back to "abc" within the pause, the search for "abcd" is cancelled and the list is left alone. An explicit submit does not go through this check, so it can still reload the same keyword, for example after a failed load.

The no-result view needs care once results arrive while the user is still typing. At present an empty adapter on action 1 always shows searchNoResultView. With live results, the empty answer for "abc" can land while "abcd" is already waiting, and the screen would flash a view about text the user has moved past. While liveSearchPending is true I therefore do not show it.

That suppression interacts with the equality check. Suppose the empty answer for "abc" is suppressed and the user then deletes the "d". shownKeyword would still be "abc", so nothing would be scheduled, and the list would stay blank with no explanation. Setting shownKeyword to null at the moment of suppression fixes this: "abc" no longer matches, a new search is scheduled, and its empty answer is shown normally. The flag is cleared by cancelLiveSearch, which updateSearchState calls, so it is false again as soon as the waiting search runs. One small gap remains. If the text turns into spaces after a suppression, the list stays empty until real text is typed, which I accept.

Live results also appear with the keyboard still open, which can cover the lower rows. The list should close it when dragged. I do not want to rely on a touch listener on act_search_list, because the rows inside it may consume the touches first. The layout manager is created right here and is told about scroll state changes, so a small anonymous LinearLayoutManager can call KeyboardUtils.hideSoftInput on SCROLL_STATE_DRAGGING. Programmatic scrolling does not produce that state, so the keyboard closes only through a real gesture.

Typing must not look like submitting. The live path calls only updateSearchState and leaves startSearch and onSearchSubmitted alone, since those probably record the keyword in the history, and half-typed words do not belong there. One visible consequence remains. Because the hub also sets the screen URL, the page view for the result page is probably recorded when live results first appear rather than on submit. That matches what the user is looking at, so I keep it. DiscoverySearchEpoxyController takes this activity as a constructor parameter, and nothing public on the activity changes for it.

Two things lie beyond the trigger. The posted Runnable holds the activity, so onDestroy has to cancel it; otherwise a search could run against a destroyed screen. More frequent searches also make it more likely that an answer for an earlier keyword arrives after a newer request has started. Whether the list controller or searchViewModel drops such late answers still has to be checked there, because the value seen in the observer is judged only by its action and model.

A test should pin down the timing with a controlled main looper. Three quick changes should lead to one update with the final text, two spaces to none, and an emptied input to an immediate one. It should also check that a history tag causes a single update, that returning to the shown keyword causes none, and that destroying the activity drops a waiting search. The case worth the most attention is the suppressed empty result followed by a return to the same keyword, because it relies on shownKeyword being reset.

@@ -5,12 +5,17 @@
  * initViews first subscribes to state and then wires the keyboard, touch, text and list listeners.
  * updateSearchState is the shared hub: it pushes the current text to both view models, clears old
  * results, toggles visibility and sets the screen URL used for page-view tracking.
+ * Typing reaches that hub through scheduleLiveSearch, which waits for a pause so that a word does
+ * not cost one request per letter. The search key and history tags call it directly, which also
+ * drops a live search that is still waiting.
  */
 package com.zenlelix.rocket.model.discovery.subpage.search.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -76,10 +81,31 @@
     private var touchActive = false
     private var touchStartY = 0f
     private lateinit var searchNoResultView: SearchNoResultView
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by scheduleLiveSearch and run once typing has paused.
+     */
+    private val liveSearchRunnable = Runnable { updateSearchState() }
+    /**
+     * True while liveSearchRunnable is waiting, which means the input has changed since the last
+     * update of the screen.
+     */
+    private var liveSearchPending = false
+    /**
+     * Keyword of the last screen update. Null before the first update and after an outdated empty
+     * result was ignored, so that the same keyword can be loaded again.
+     */
+    private var shownKeyword: String? = null
 
     override fun initViews() {
         observeViewModelState()
         setupListeners()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run against a destroyed screen.
+        cancelLiveSearch()
+        super.onDestroy()
     }
 
     /**
@@ -174,10 +200,13 @@
         }
         discoverySearchEditTextInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only an emptied input updates state, which brings back the history panel; typing
-                // alone never starts a search.
-                if (s.toString().isEmpty()) {
+                // An emptied input brings back the history panel at once. Any other text waits for
+                // a pause in typing before its results are loaded.
+                val keyword = s.toString()
+                if (keyword.isEmpty()) {
                     updateSearchState()
+                } else {
+                    scheduleLiveSearch(keyword)
                 }
             }
 
@@ -228,8 +257,33 @@
         discoverySearchEditTextInput.requestFocus()
     }
 
+    /**
+     * Restarts the wait for a pause in typing. Blank text and the keyword already on screen only
+     * drop a search that is still waiting.
+     *
+     * A live search just updates the screen. startSearch and onSearchSubmitted are left to the
+     * search key and the history tags, so half-typed words never count as submitted.
+     */
+    private fun scheduleLiveSearch(keyword: String) {
+        cancelLiveSearch()
+        if (keyword.isBlank() || keyword == shownKeyword) {
+            return
+        }
+        liveSearchPending = true
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable)
+        liveSearchPending = false
+    }
+
     private fun updateSearchState() {
+        // setText also passes through the text watcher, so an explicit search may have left a live
+        // one waiting for the same text.
+        cancelLiveSearch()
         val keyword = discoverySearchEditTextInput.text.toString()
+        shownKeyword = keyword
         viewModel.updateSearchText(keyword)
         searchViewModel.updateKeyword(keyword)
 
@@ -262,7 +316,16 @@
 
     private fun setupSearchList() = act_search_list.apply {
         setAdapter(searchAdapter, swipeLoadEnable = false)
-        layoutManager = LinearLayoutManager(this@DiscoverySearchActivity)
+        layoutManager = object : LinearLayoutManager(this@DiscoverySearchActivity) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Live results arrive while the keyboard is still open. Dragging them closes it so
+                // that the rows behind it can be reached.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(this@DiscoverySearchActivity)
+                }
+            }
+        }
         searchViewModel.keyword.observe(this@DiscoverySearchActivity, Observer {
             // For action 1 or 2, any returned games are written to GameInfoCache. The as? cast
             // checks only that the value is a List. Only action 1 with an empty adapter shows the
@@ -278,7 +341,13 @@
                 }
 
                 if (it.action == 1 && searchAdapter.itemCount == 0) {
-                    act_search_list.showEmptyView(searchNoResultView)
+                    if (liveSearchPending) {
+                        // The input has already moved on, so this empty result is outdated. The
+                        // keyword is forgotten so that returning to it loads it again.
+                        shownKeyword = null
+                    } else {
+                        act_search_list.showEmptyView(searchNoResultView)
+                    }
                 }
             }
         })
@@ -317,6 +386,11 @@
 
     companion object {
         /**
+         * Pause in typing, in milliseconds, after which results for the current text are loaded.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
+        /**
          * Opens the screen from whatever activity the context resolves to; if none is found,
          * nothing opens.
          */
